The date picker in the filter row never offers a day after today, so the row cannot serve a filter over upcoming items. A screen should be able to opt in to future days when it configures the row, and that choice should survive later resets. Rows that do not opt in must keep today's limit.

Each time resetView builds a new DatePickerDialog, it sets the picker's maxDate to Date().time without any condition. The upper bound is therefore always the moment of the reset. Callers have no way round it: configureView accepts only a locale, a time zone and an optional date, and the comment beside the limit says that setMaxDate does not change it.

I add an allowFutureDates parameter to configureView, with a default of false, and store it in a private field that resetView reads. The choice describes the row and not one particular date, so it belongs with the locale and time zone. As a parameter of resetView alone, it would have to be repeated on every reset, and one forgotten argument would bring the limit back. I also considered accepting an explicit latest Date, but a caller that only wants future days would then have to invent a bound. With the flag set, I simply leave maxDate alone, and the picker keeps the platform's default range.

Suppose the row is configured on 10 May. At present maxDate is 10 May, so 20 May cannot be picked. With the flag left at false, the same assignment runs and the result is the same. With the flag set to true, the assignment is skipped and 20 May can be picked. Because every reset creates a new dialog, no earlier maxDate carries over when a row is configured again with the other value.

The new parameter comes last and has a default, so existing Kotlin calls to configureView still compile and keep the limit. The field must be assigned before configureView calls resetView, otherwise the first dialog would still use the old value. A test should check that maxDate is about the current time by default, that it lies well beyond today when the flag is true, and that a later resetView without arguments keeps the chosen behaviour.

@@ -32,6 +32,7 @@
     private lateinit var calendar: Calendar
     private lateinit var locale: Locale
     private var timeZone: TimeZone? = null
+    private var allowFutureDates: Boolean = false
     /**
      * A BehaviorSubject, so a new subscriber immediately receives the latest selection, including
      * an emptied one.
@@ -96,18 +97,26 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // The upper limit is the moment of reset, which blocks later days in the picker;
-        // setMaxDate does not change this limit.
-        datePickerDialog.datePicker.maxDate = Date().time
+        if (!allowFutureDates) {
+            // The upper limit is the moment of reset, which blocks later days in the picker;
+            // setMaxDate does not change this limit.
+            datePickerDialog.datePicker.maxDate = Date().time
+        }
     }
 
+    /**
+     * With allowFutureDates set, the picker also offers days after today. The choice applies to
+     * every later resetView, until configureView is called again.
+     */
     fun configureView(
         locale: Locale,
         timeZone: TimeZone,
-        date: Date? = null
+        date: Date? = null,
+        allowFutureDates: Boolean = false
     ) {
         this.locale = locale
         this.timeZone = timeZone
+        this.allowFutureDates = allowFutureDates
 
         resetView(date)
     }
